The links row only shows a card for an object or reference that has content in the exact language the screen asks for. A related tour that exists only in English vanishes from a German screen, and the whole row disappears if no item matches.

Let a screen state which other languages are acceptable, in order of preference, for both kinds of links. The requested language must still win whenever it is available. A card shown in another language must also open its museum, tour or quest in that language. Screens that state nothing must behave as today.

The widget fills each card from content looked up by one language. Both fillOneLinkView overloads call getContent(language) as their first step, and when that returns null they log "Reference content not found" and give up on the card. The Javadoc on the reference overload says as much: it returns false, leaving the card unused, only when there is no content for the language. So a missing translation is treated the same way as a missing object.

That is strict for what the row is for. It points the visitor to related museums, tours and quests, and many people would rather see a tour in a second language they can read than not learn that it exists. The widget has no way to be told about such a second language, because the add methods take a single String. What it lacks is an ordered list of acceptable alternatives.

Take a reference whose only content is in "en", on a screen that asks for "de". At present getContent("de") is null, the log line is written with language=de, and the card is dropped. If I configure "fr" and then "en" as alternatives, the lookup tries "de", then "fr", then "en", finds content at the third step, and the card gets its title from the English content.

Now take a reference that has both "de" and "en", with the same alternatives. The first lookup, for "de", succeeds, so the alternatives are never consulted and the card stays German. I want that to be a firm rule: the requested language always comes first, and the order of the alternatives only matters once it is missing.

The part that is easy to get wrong is the click. The museum branch passes language to MuseumActivity.getLaunchIntent, and the comment beside it says that tours and quests build a content URI from the uuid and the language. If I only changed the text lookup and left the click on the requested language, an English card would send the visitor to a screen asked to open in German, where the content does not exist. The language that filled the card has to be the language that opens the screen.

The cleanest way to get that is to rename the incoming parameter to requestedLanguage and declare a final local called language that holds the resolved value. Everything later in the method that already refers to language then picks up the resolved one, including the anonymous click listener, which captures it. The content lookup, the log call and the launch code need no rewording, and the only second variable that somebody could use by mistake further down is requestedLanguage, whose name says what it holds.

The resolving goes into a small findContentLanguage method, with one overload for IMTGObjectReference and one for IMTGObject. That repeats a short loop, but the two types are already handled by paired overloads here, and a shared version would need an adapter or a common interface that I cannot assume the model library offers. I keep the two next to each other so that a change to one is hard to make without noticing the other.

When nothing matches, I let findContentLanguage return the requested language instead of null. The existing null check on the content then still does its job, and the log message names the language the screen really asked for, not the last alternative that was tried. It also avoids giving null a new meaning: if some caller passes a null language and the model answers it with content, that card is still filled as before.

The setting itself is a varargs method beside the other configuration methods. I considered adding a parameter to addLinks and addReferences, but that would either break the present calls or double the number of public add methods. The image error strategy is already configured once and read while cards are filled, and fallback languages have the same life cycle. The same limitation comes with it: the value must be set before the add call, since cards already built are not refilled. I state that in the Javadoc.

I store a clone of the array, because a varargs method can also be handed an existing array, and a later write to it should not change how the next cards are chosen. Calling the method with no arguments stores an empty array, which gives a natural way to switch the option off again. The field starts out as an empty array too, so the loop needs no special case for a widget that was never configured.

The outdoor tour, quest and tourist attraction screens call addLinks and addReferences with content.getLanguage() or tourContent.getLanguage() and know nothing of the new option. For them the loop has nothing to go through and the resolved language is always the requested one, so the same cards are filled with the same texts. The one difference inside is that getContent is asked twice for each item, once while resolving and once while filling. I accept that for a short row of links; it is probably a cheap lookup in an already loaded object, and resolving separately keeps the filling code as it is.

There is a limit to what the widget can do. It can only fall back to content that the object or reference it is given actually carries. If a screen loads its data for one language only, the alternatives will find nothing and the card is still dropped. Whether the requests behind these screens bring in further languages has to be checked before a screen starts to use the option, but it does not affect the widget's own contract.

A few comments have to follow. The class comment says a card needs content in the requested language, which is no longer the whole story, so it gains the fallback languages and the rule about opening in the card's language. The Javadoc on the reference overload must say that it returns false only when neither the requested language nor any alternative has content. The note in the click handler is the right place to say that the language there can be a fallback one, because that is where someone would otherwise wonder.

A test should pin the choice of language and its effect on the click, for objects and for references alike. With "fr" and "en" as alternatives and a request for "de", an item with only "en" should give an English title and launch with "en"; an item with "de" and "en" should stay on "de"; an item with "fr" and "en" should take "fr"; and an item with only "it" should give no card. One more case without any alternatives should show that the item with only "en" is still left out.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled row of link cards, one for each content object or object reference that has
- * content in the requested language, and hides itself when no card can be shown. addLinks and
+ * content in the requested language or in one of the optional fallback languages, and hides
+ * itself when no card can be shown. A card filled from a fallback language also opens its screen
+ * in that language. addLinks and
  * addReferences each clear the container and inflate one card per item. Each card is filled
  * through the matching fillOneLinkView overload, and only cards that fill successfully are added.
  * A card shows a title, a category label and, if present, the first image; a click opens a museum,
@@ -61,6 +63,13 @@
      */
     private IErrorStrategy mImageLoadErrorStrategy;
 
+    /**
+     * Languages tried in this order for an item without content in the requested language. Read
+     * while a card is filled, like the error strategy above. Empty by default, so that only the
+     * requested language counts.
+     */
+    private String[] mFallbackLanguages = new String[0];
+
     public MTGObjectLinksWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,6 +111,23 @@
 
     public void setImageErrorStrategy(IErrorStrategy strategy) {
         mImageLoadErrorStrategy = strategy;
+    }
+
+    /**
+     * Sets the languages that are acceptable for a card when an item has no content in the language
+     * requested from addLinks or addReferences. The requested language always comes first; after it
+     * the first fallback language with content is used, both for the card and for the screen that
+     * the card opens.
+     * <p>
+     * Must be called before addLinks or addReferences to reach their cards; cards already built are
+     * not refilled.
+     *
+     * @param languages language codes in order of preference; pass none to show only items that
+     *                  have content in the requested language
+     */
+    public void setFallbackLanguages(String... languages) {
+        // Copied, so that a later write to the caller's array has no effect here.
+        mFallbackLanguages = languages.clone();
     }
 
     public void addLinks(List<IMTGObject> mtgObjectList, String language) {
@@ -169,10 +195,43 @@
     }
 
     /**
+     * Returns the language to fill the card of this reference with: the requested one if it has
+     * content, otherwise the first fallback language that has. When none has content the requested
+     * language is returned, and the caller finds no content for it.
+     */
+    private String findContentLanguage(IMTGObjectReference mtgObjectReference, String requestedLanguage) {
+        if (mtgObjectReference.getContent(requestedLanguage) == null) {
+            for (String fallbackLanguage : mFallbackLanguages) {
+                if (mtgObjectReference.getContent(fallbackLanguage) != null) {
+                    return fallbackLanguage;
+                }
+            }
+        }
+        return requestedLanguage;
+    }
+
+    /**
+     * Counterpart of the method above for full objects; both must follow the same order.
+     */
+    private String findContentLanguage(IMTGObject mtgObject, String requestedLanguage) {
+        if (mtgObject.getContent(requestedLanguage) == null) {
+            for (String fallbackLanguage : mFallbackLanguages) {
+                if (mtgObject.getContent(fallbackLanguage) != null) {
+                    return fallbackLanguage;
+                }
+            }
+        }
+        return requestedLanguage;
+    }
+
+    /**
      * Returns false, leaving the card unused, only when the reference has no content for the
-     * language; any other reference yields true even if no category or image gets set.
-     */
-    private boolean fillOneLinkView(ViewGroup cardView, final IMTGObjectReference mtgObjectReference, final String language) {
+     * requested language nor for any fallback language; any other reference yields true even if no
+     * category or image gets set.
+     */
+    private boolean fillOneLinkView(ViewGroup cardView, final IMTGObjectReference mtgObjectReference, String requestedLanguage) {
+        // Used for the texts and by the click listener, so that the card opens what it shows.
+        final String language = findContentLanguage(mtgObjectReference, requestedLanguage);
         IMTGObjectReferenceContent mtgObjectContent = mtgObjectReference.getContent(language);
         if (mtgObjectContent == null) {
             Log.e(LOG_TAG, "Reference content not found, uuid=%s language=%s", mtgObjectReference.getUuid(), language);
@@ -218,7 +277,8 @@
                 if (mtgObjectReference.isMuseum()) {
                     // Museums open by uuid directly, while tours and quests below open by a
                     // content URI built from the model's scheme, the current authority, the uuid
-                    // and the language.
+                    // and the language. In all cases it is the language the card was filled in,
+                    // which can be one of the fallback languages.
                     context.startActivity(MuseumActivity.getLaunchIntent(context, mtgObjectReference.getUuid(), language, true));
                 } else if (mtgObjectReference.isTour()) {
                     AModel model = Models.ensureModelDefault(Model1_2.class);
@@ -271,7 +331,8 @@
      * Mirrors the reference overload step by step but reads IContent from the object itself; a
      * change to either overload usually needs the same change in the other.
      */
-    private boolean fillOneLinkView(ViewGroup cardView, final IMTGObject mtgObject, final String language) {
+    private boolean fillOneLinkView(ViewGroup cardView, final IMTGObject mtgObject, String requestedLanguage) {
+        final String language = findContentLanguage(mtgObject, requestedLanguage);
         IContent mtgObjectContent = mtgObject.getContent(language);
         if (mtgObjectContent == null) {
             Log.e(LOG_TAG, "Reference content not found, uuid=%s language=%s", mtgObject.getUuid(), language);
